On a lesson row that runs the other way, either because the list uses a reversed layout or because it is a horizontal list in a right-to-left locale, the arrows end up in the wrong places. A gap opens at the outer edge of the list, the last two lessons touch, and the arrows point back to the previous lesson. Each arrow should sit between a lesson and the next one and point toward the next one, whichever way the list runs.

Today `getItemOffsets` always puts the gap on an item's right side, or on its bottom side for vertical lists. `onDraw` always places the arrow one margin past the child's right or bottom edge. That is only correct when the next lesson lies to the right or below. `LinearLayoutManager` lays items out the other way when `getReverseLayout()` is true. A horizontal list also runs leftwards when the RecyclerView's layout direction is RTL, and a reversed horizontal RTL list runs rightwards again. In those cases the item at position 0 sits at the far end. Its right-hand gap opens against the list's edge. Each later item's gap lands between it and the item before it. The last item gets no offset, so it butts against its predecessor.

Take a horizontal RTL list with an arrow 20px wide and a margin of 8px, and a first child spanning left 200 to right 300. Under the present lines, that child gets `outRect.right` = 36, which is empty space at the screen edge. Its arrow is drawn from 308 to 328, pointing right, away from the next lesson. Under the new lines, the same child gets `outRect.left` = 36, so the gap runs from 164 to 200. The arrow is placed at 200 − 8 − 20 = 172 and spans 172 to 192, which is inside that gap. It is mirrored so that it points left, toward the next lesson. The vertical reversed case follows the same pattern: the offset moves to `top`, and the arrow sits one margin plus its own height above the child's top edge and top margin.

To detect the direction, I use a small helper that reads `getReverseLayout()` and flips it for horizontal RTL lists. This mirrors how `LinearLayoutManager` resolves its own direction, so the decoration agrees with where items actually end up. I check RTL through `parent.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL`; `View` is already imported. Without a linear manager, the helper reports not reversed, which matches how `isHorizontal` already treats such managers as vertical. I compute `horizontal` and `reversed` once per `onDraw`.

There are two ways to make the arrow point the right way. One is to ask callers for a second drawable. The other is to mirror the one drawable. Mirroring keeps the constructor that both activities use today unchanged, so I do it in `onDraw`. I wrap the draw in `c.save()`, scale by −1 about the arrow's centre (across x for horizontal lists, across y for vertical ones), and then `c.restore()`. Bounds are still set before each draw, so the shared drawable is handled as before. Lists running in the normal direction take none of the new branches and get exactly the same offsets and positions as now. The comments in `onDraw` that describe placement past the right or bottom edge need rewording to cover both sides.

A test should check the item offsets for four horizontal setups: normal, reversed, RTL, and RTL plus reversed, where the last one must behave like the normal list. It should also check a reversed vertical list. For each setup it should assert that only one side is non-zero and that the last position still gets nothing.

@@ -52,6 +52,20 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Like LinearLayoutManager itself, a horizontal right-to-left list runs the other way, so
+        // the next item then lies to the left (or, when also reversed, to the right again).
+        if (isHorizontal(parent) && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Cleared first so that, of the four sides, only the one set below carries a gap.
@@ -59,10 +73,22 @@
         if (arrow == null || isLast(parent, view)) {
             return;
         }
+        // The gap goes on the side facing the next item.
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
-            outRect.right = arrow.getIntrinsicWidth() + 2 * margin;
+            int gap = arrow.getIntrinsicWidth() + 2 * margin;
+            if (reversed) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
         } else {
-            outRect.bottom = arrow.getIntrinsicHeight() + 2 * margin;
+            int gap = arrow.getIntrinsicHeight() + 2 * margin;
+            if (reversed) {
+                outRect.top = gap;
+            } else {
+                outRect.bottom = gap;
+            }
         }
     }
 
@@ -72,6 +98,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         int width = arrow.getIntrinsicWidth();
         int height = arrow.getIntrinsicHeight();
         // Only attached children are visited, so arrows are drawn just for items on screen.
@@ -84,21 +111,38 @@
             int left;
             int top;
             if (horizontal) {
-                // The arrow starts one margin past the child's right edge, its right margin and
-                // its translation, i.e. inside the gap; it is centred vertically on the child,
-                // e.g. top 0, bottom 100 and arrow height 20 give top = 40.
-                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX()) + margin;
+                // The arrow sits one margin past the child's edge facing the next item (right, or
+                // left when reversed), beyond its margin and translation, i.e. inside the gap; it
+                // is centred vertically on the child, e.g. top 0, bottom 100 and arrow height 20
+                // give top = 40.
+                left = reversed
+                        ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - margin - width
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX()) + margin;
                 top = (child.getTop() + child.getBottom()) / 2 + Math.round(child.getTranslationY()) - height / 2;
             } else {
                 left = (child.getLeft() + child.getRight()) / 2 + Math.round(child.getTranslationX()) - width / 2;
-                // The vertical mirror of the case above: centred across the child, starting one
-                // margin below its bottom edge and bottom margin.
-                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()) + margin;
+                // The vertical mirror of the case above: centred across the child, one margin
+                // below its bottom edge, or above its top edge when reversed.
+                top = reversed
+                        ? child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - margin - height
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()) + margin;
             }
             // The one drawable is moved and drawn once per child, so its bounds must be set before
             // each draw.
             arrow.setBounds(left, top, left + width, top + height);
+            if (reversed) {
+                // Mirrored about its own centre so that it still points on to the next item.
+                c.save();
+                if (horizontal) {
+                    c.scale(-1f, 1f, left + width / 2f, top + height / 2f);
+                } else {
+                    c.scale(1f, -1f, left + width / 2f, top + height / 2f);
+                }
+            }
             arrow.draw(c);
+            if (reversed) {
+                c.restore();
+            }
         }
     }
 }
